Bad arguments to the reader's skip and bulk-read methods are caught too late or not at all. A negative skip count is silently accepted, and a range that does not fit the array consumes stream data before it fails. Either case leaves the reader misaligned with the data. Invalid arguments should be rejected before anything is read, so the stream and the position count stay untouched.

The reader tracks how many bytes it has consumed in `position`, and callers depend on that count and on the stream staying aligned with the binary layout. Two entry points break this when they get bad arguments.

`skipBytes` loops only `while (count > 0)`. A negative count skips nothing and returns normally, with no error. A caller that works out a gap from header fields, such as a target offset minus the current position, gets a negative count when the data is corrupt or the offsets are out of order. The call then passes silently, and every later read interprets the wrong bytes. `readBytesAsInt` already throws `IllegalArgumentException` for a byte count outside 0..4. A negative skip count should fail the same way, before the stream is touched.

`readInts` does no range check at all. It relies on the array store failing. In Java, `array[offset] = readInt();` evaluates the right-hand side before the index is checked. So with an array of length 3, offset 1 and length 3, the first two ints go into slots 1 and 2. The third `readInt` still consumes four bytes before the store to index 3 throws `ArrayIndexOutOfBoundsException`. At that point 12 bytes are gone and `position` is 12, though the call failed. A negative length is also silently treated as "read nothing". After the change, that same call throws `IndexOutOfBoundsException` at once, with `position` still 0 and no bytes consumed.

I want the checks to come before any I/O, not to catch and roll back, because an `InputStream` cannot in general be rewound. For the range I use the overflow-safe form `length > array.length - offset`, after checking that offset and length are not negative. Then a huge offset or length cannot wrap around and pass the check. `IndexOutOfBoundsException` matches what `InputStream.read(byte[], int, int)` throws for the same kind of mistake, so callers will find it familiar. `readIntArray` builds an array of exactly `length` and passes offset 0, so it always passes the new check. A negative length there still fails in `new int[length]` first, as it does today. `skipInt` passes a fixed 4 and is unaffected. A zero count or zero length stays a legal no-op.

A test should pin down several cases:
- `skipBytes(-1)` throws `IllegalArgumentException` and leaves `position` at its previous value.
- `readInts` with offset 1 and length 3 on a three-element array throws `IndexOutOfBoundsException`, with `position` still 0 and the first byte still readable.
- A negative offset is rejected.
- A zero-length read at offset `array.length` is accepted.

Existing uses such as `readIntArray(2)`, `skipInt()` and the position checks after them keep their current results. I also update the Javadoc of both methods to document the new exceptions, and to state that the range is checked before reading.

@@ -56,8 +56,12 @@
 	 * Skips the given number of bytes. A stream may skip fewer than asked while data remains, so
 	 * the skip is repeated; when it skips nothing, one byte is read to tell the end of the data.
 	 * @throws EOFException if the given number of bytes could not be skipped.
+	 * @throws IllegalArgumentException if the count is negative; nothing is skipped in that case.
 	 */
 	public final void skipBytes(int count) throws IOException {
+		if (count < 0)
+			throw new IllegalArgumentException();
+		
 		while (count > 0) {
 			long skipped = input.skip(count);
 			
@@ -148,12 +152,18 @@
 	
 	/**
 	 * Reads multiple <code>int</code>s from the stream and places them
-	 * in an array.
+	 * in an array. The range is checked before anything is read, so an
+	 * invalid range leaves the stream and the position untouched.
 	 * @param array the array in which to put the values read.
 	 * @param offset the offset at which to start writing in the array.
 	 * @param length the length of this operation, measured in integers.
+	 * @throws IndexOutOfBoundsException if the offset or length is negative, or if
+	 * the range extends past the end of the array.
 	 */
 	public final void readInts(int[] array, int offset, int length) throws IOException {
+		if ((offset < 0) || (length < 0) || (length > array.length - offset))
+			throw new IndexOutOfBoundsException();
+		
 		while (length > 0) {
 			array[offset] = readInt();
 
